Checking several columns of one list row is slower than it needs to be. Each text lookup makes the adapter inflate and bind the whole row again, so a test reading the title, date and state of one row builds that row three times. Tests should be able to read several texts from one row while the row is built only once. Single-text lookups must keep working exactly as they do now.

Today `row` asks the adapter for a fresh view with `getView(position, null, list)`. Because the convert view is `null`, every call inflates the row layout and binds the item into it from scratch. `cell` sits on top of that and reads one `TextView` out of the result, so each call to `cell` builds a whole row just to read one string. A test that checks one row column by column, such as the activity list with `cell(list, 1, R.id.activityTitle)` followed by more cells of the same row, inflates that row once per assertion. Under Robolectric, inflation and binding are the expensive part of these helpers, and they repeat for no reason. The row for a given position does not change between these back-to-back reads.

I want a helper that takes one position and several view ids, builds the row once, and returns the texts in the order of the ids. `cell` then becomes that helper called with a single id, so there is only one code path that turns a row into text. I considered passing the previous row back as the convert view to reuse it. That would tie results to whatever view the adapter happens to recycle, and some adapters here may not honour convert views cleanly. That is riskier than building once and reading many times. Keeping a view around between calls is also out, because lists reload during a test and a kept row could go stale.

`cell` must behave exactly as before. For `cell(list, 1, R.id.activityTitle)` the new path builds the row at position 1 once, looks up `R.id.activityTitle`, casts it to `TextView` and returns its text, e.g. "秋季运动会". That is the same string through the same cast. A missing id still throws a `NullPointerException` on `getText`, and a non-text view still throws a `ClassCastException`, so tests that expect failures keep failing the same way. `row` itself is untouched, since `ClubsTest` calls it directly to press `replyBtn`.

A call of the new helper with three ids on one position gives three strings from a single `getView` call. Today the same three `cell` calls make three `getView` calls. With no ids at all it still builds the row and returns an empty array, which is harmless. The ids are varargs, so callers pass them inline without building an array.

A test for this should read two or three columns of a known row with the new helper and compare them to the separate `cell` results, which pins down both the order of the returned texts and that `cell` still agrees. Existing callers of `cell` need no change. Tests that read many columns of a row can move to the new helper as they are touched.

@@ -105,7 +105,21 @@
 
     /** The text of a view in the row the adapter builds for that position. */
     static String cell(AdapterView<?> list, int position, int id) {
-        return ((TextView) row(list, position).findViewById(id)).getText().toString();
+        return cells(list, position, id)[0];
+    }
+
+    /**
+     * The texts of several views in the row the adapter builds for that position, in the order of
+     * the ids. The row is inflated and bound once for all of them, not once per id as with repeated
+     * {@link #cell} calls.
+     */
+    static String[] cells(AdapterView<?> list, int position, int... ids) {
+        View row = row(list, position);
+        String[] texts = new String[ids.length];
+        for (int i = 0; i < ids.length; i++) {
+            texts[i] = ((TextView) row.findViewById(ids[i])).getText().toString();
+        }
+        return texts;
     }
 
     /** Opens a popup list (type pickers) by its field, and picks a row once it has loaded. */
